Box insets handle bad side values poorly when they go to and from XML. A side that is NaN or infinite is saved as an attribute although it is no length, and on loading such a value is taken over as a margin, where it spoils any layout arithmetic. If one attribute cannot be parsed, the sides before it have already changed. Non-finite sides should be left out on saving and ignored on loading, so the side keeps the value it had. A failed load should still raise its error but leave all four sides untouched. Finite values must behave as before.

The weak point is the boundary between the four doubles and their XML attributes. On the way out, each side is tested with Double.doubleToRawLongBits against zero, and anything with a bit set goes to the formatter. That test answers whether the side is plain positive zero, not whether it is a length. NaN and both infinities have bits set, so they pass, and the present comment even says that a NaN side gets an attribute whenever the object is not empty.

On the way in, the value that Table.parseLength returns goes straight into a setter. Nothing checks it. Whether parseLength accepts text such as NaN is something I still have to check, but if it returns a non-finite double for any input, that double becomes the margin. An oversized number that overflows to infinity is probably another way to get there.

This matters because insets feed subtraction. Callers compute things like an available width minus the left and right insets, and a cursor position minus the bottom one. A single NaN turns every such result into NaN, and an infinite side makes the width negative infinity. The damage then shows up far from the attribute that caused it, which makes it hard to trace.

There is a second gap in the reading loop. Each case sets its side immediately, while later attributes are still unparsed. If parseLength throws on the third attribute, the first two sides already carry the new values and the other two still carry the old ones. A caller that catches the exception and carries on is left with insets that match neither the document nor the earlier state.

For non-finite values I choose to treat the side as not specified. On writing, the attribute is omitted; on reading, the side keeps what it has, which is already how the method treats an absent attribute. The two directions then agree with each other, and no new notion has to be introduced. Neither NaN nor infinity carries a length that would be lost by leaving it out.

The obvious alternative is to throw. On reading, that is harsh: the present writer can itself put a non-finite side into a document, so files holding such an attribute may exist, and refusing them would turn a file that perhaps loads today into one that does not. On writing, it would make a whole save fail over one meaningless margin. Leaving the side out keeps both operations working and still stops the bad value.

Another option is to reject non-finite values in the setters and the constructor. That catches the mistake closer to its source, but it reaches well beyond XML. Layout code adds frame heights to an inset through setBottom, for instance, and an exception there would appear in the middle of laying out a page. I would have to study all those callers first, so I keep the rule where the attributes are handled and leave the in-memory behaviour alone.

Negative zero deserves care. The raw bits of -0.0 are not zero, so today such a side is written if the method gets past its early return. It is tempting to drop it together with NaN, but it is a finite number and a valid length. Page settings start out with margins such as 90.0, and an omitted side keeps the receiver's current value, so omitting a negative zero could bring back 90 where zero was meant. I therefore keep the raw-bits test and only add the finite test beside it.

The four write branches repeat the same condition and the same formatting call with a different name and getter. Adding a finite check to each would make four copies of a longer condition, so I move it into one private method, writeSide, that takes the attribute name and the value. The order stays Left, Right, Top, Bottom, and the text for a finite side still comes from DoubleFormatter with the invariant culture.

For reading, I hold the four sides in local variables that start from the current values, let the cases update only those, and call the setters once the loop is through. An exception from parseLength then leaves the method before any setter runs, and it still reaches the caller unchanged. A snapshot with a catch that restores the old values would also work, but it needs more code and would have to decide which exceptions count.

A small readSide method does the parse and the check. It receives the value gathered so far and returns it when the parsed one is not finite. Passing the local rather than the field matters for a repeated name: if Left appears first as 10 and then as a non-finite value, the result is 10, while two finite values still end with the later one. Names that match no case are skipped as they are now.

Take insets with left 90, right NaN, top 72 and bottom 72. Under the present lines all four attributes are written, and Right holds whatever text the formatter makes of NaN. Under the new lines only Left, Top and Bottom are written. Reading that result into insets whose right is 90 leaves right at 90, and an instance fresh from the no-argument constructor keeps its zero.

Now take insets with 90 on the left and right, reading Left as 10 followed by a Right value on which parseLength throws. Today the caller gets the exception and an object with left 10 and right 90. With the locals in place it gets the same exception, and both sides are still 90. If both attributes parse to finite numbers, for example 10 and 20, the outcome is 10 and 20 either way.

Tests should pin down the writer with NaN, positive infinity and negative infinity on one side beside finite ones, and check that exactly the finite non-zero sides appear, in order. A negative zero beside a non-zero side must still get its attribute, and so must an ordinary negative length. For the reader I want a failing value after a good one with all four sides unchanged afterwards, a repeated name, and an absent side that keeps its value. A non-finite read depends on what parseLength accepts, so that case needs an input it really turns into NaN or infinity. The header summary and the method comments also have to state the new rule, because the present ones would otherwise be wrong about NaN.

@@ -1,8 +1,9 @@
 /*
  * Stores four side lengths and moves them to and from XML attributes. writeTo emits nothing when
- * every side equals zero. Otherwise it writes only the sides whose bits are non-zero, formatted
- * with the invariant culture. readFrom parses each recognised attribute name as a length and skips
- * the others. deepClone copies all four values into a new instance.
+ * every side equals zero. Otherwise it writes only the finite sides whose bits are non-zero,
+ * formatted with the invariant culture. readFrom parses each recognised attribute name as a length,
+ * skips the others and ignores a value that is NaN or infinite; the sides change only after every
+ * attribute has been parsed. deepClone copies all four values into a new instance.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Write attributes to attribute writer.
+     * Write attributes to attribute writer. A side that is NaN or infinite is no length and is
+     * left out.
      *
      * @param writer Attribute writer.
      */
@@ -143,37 +145,53 @@
             return;
         }
 
-        // Raw bits are zero only for +0.0, so a side holding -0.0 or NaN still gets an attribute
-        // whenever the object is not empty.
-        if (Double.doubleToRawLongBits(this.getLeft()) != 0) {
-            writer.writeAttribute("Left",
-                    DoubleFormatter.format(this.getLeft(), InvariantCulture.getInstance()));
+        BoxInsets.writeSide(writer, "Left", this.getLeft());
+        BoxInsets.writeSide(writer, "Right", this.getRight());
+        BoxInsets.writeSide(writer, "Top", this.getTop());
+        BoxInsets.writeSide(writer, "Bottom", this.getBottom());
+    }
+
+    /**
+     * Writes one side as an attribute, unless it is plain zero or not a finite number.
+     *
+     * @param writer Attribute writer.
+     * @param name Attribute name.
+     * @param value Side length.
+     */
+    private static void writeSide(final AttributeWriter writer, final String name, final double value) {
+        // Raw bits are zero only for +0.0, so a side holding -0.0 still gets an attribute whenever
+        // the object is not empty.
+        if (Double.doubleToRawLongBits(value) != 0 && BoxInsets.isFiniteLength(value)) {
+            writer.writeAttribute(name, DoubleFormatter.format(value, InvariantCulture.getInstance()));
         }
-
-        if (Double.doubleToRawLongBits(this.getRight()) != 0) {
-            writer.writeAttribute("Right",
-                    DoubleFormatter.format(this.getRight(), InvariantCulture.getInstance()));
-        }
-
-        if (Double.doubleToRawLongBits(this.getTop()) != 0) {
-            writer.writeAttribute("Top", DoubleFormatter.format(this.getTop(), InvariantCulture.getInstance()));
-        }
-
-        if (Double.doubleToRawLongBits(this.getBottom()) != 0) {
-            writer.writeAttribute("Bottom",
-                    DoubleFormatter.format(this.getBottom(), InvariantCulture.getInstance()));
-        }
-    }
-
-    /**
-     * Reads the sides from the attributes of the attribute reader.
+    }
+
+    /**
+     * Tells whether a value can serve as a side length. Negative lengths are allowed.
+     *
+     * @param value Value to check.
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFiniteLength(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads the sides from the attributes of the attribute reader. If a value cannot be parsed, the
+     * exception reaches the caller and no side has changed.
      *
      * @param reader Attribute reader
      */
     void readFrom(final AttributeReader reader) {
         final int count = reader.getAttributeCount();
-        // Sides whose attribute is absent keep their current value, and a repeated name overwrites
-        // the earlier value.
+        // The new values are gathered here first, so a failure halfway leaves the object as it was.
+        double newLeft = this.getLeft();
+        double newRight = this.getRight();
+        double newTop = this.getTop();
+        double newBottom = this.getBottom();
+
+        // Sides whose attribute is absent or not finite keep their current value, and a repeated
+        // name overwrites the earlier value if its own value is finite.
         for (int i = 0; i < count; i++) {
             reader.moveToAttribute(i);
             // The index comes from sideNames, where Left=0, Right=1, Top=2 and Bottom=3.
@@ -181,18 +199,35 @@
             // matches no case.
             switch (BoxInsets.sideNames.indexOf(reader.getName())) {
                 case 0:
-                    this.setLeft(Table.parseLength(reader.getValue()));
+                    newLeft = BoxInsets.readSide(reader, newLeft);
                     break;
                 case 1:
-                    this.setRight(Table.parseLength(reader.getValue()));
+                    newRight = BoxInsets.readSide(reader, newRight);
                     break;
                 case 2:
-                    this.setTop(Table.parseLength(reader.getValue()));
+                    newTop = BoxInsets.readSide(reader, newTop);
                     break;
                 case 3:
-                    this.setBottom(Table.parseLength(reader.getValue()));
+                    newBottom = BoxInsets.readSide(reader, newBottom);
                     break;
             }
         }
+
+        this.setLeft(newLeft);
+        this.setRight(newRight);
+        this.setTop(newTop);
+        this.setBottom(newBottom);
+    }
+
+    /**
+     * Parses the value of the attribute the reader stands on.
+     *
+     * @param reader Attribute reader
+     * @param current Value to keep if the attribute holds no finite number.
+     * @return the parsed length, or the current value if the parsed one is NaN or infinite
+     */
+    private static double readSide(final AttributeReader reader, final double current) {
+        final double value = Table.parseLength(reader.getValue());
+        return BoxInsets.isFiniteLength(value) ? value : current;
     }
 }
